In show-answer mode, the correct choice on TRUE/FALSE/NOT GIVEN and YES/NO/NOT GIVEN questions is marked only if the answer matches the label exactly. Answers in another letter case, or shortened to T, F, Y, N or NG, should mark the right choice too, so learners always see it.

For a stem whose isShowAnswer() is true, both label branches take the first answer and pass it unchanged to setSelectedTag. The nested HearChooseHAdapter compares that tag with its labels by exact text, as the comment above the first call says. An answer of "TRUE" therefore works. "True" or "T" means the same thing to a reader but equals no label, so the row most likely shows no correct choice, and nothing signals the mismatch. SectionDetailAdapter builds this adapter with types 1, 2 and 3, so both label sets are in real use.

I want to translate the answer into one of the row's own labels before handing it over. The looser comparison could go into HearChooseHAdapter instead, but this class already chooses the labels and holds them in items at both call sites, so the translation fits here and the nested adapter's exact-text contract stays as it is. One small helper taking the answer and the labels serves both branches, with no separate table for each question type.

Each label accepts its full text in any case, or its short form: the first letter, except that NOT GIVEN uses NG. That exception keeps "N" unambiguous, because it can only mean NO. In a TRUE/FALSE row "N" matches nothing. Anything unmatched is returned as it came, so unknown values reach the nested adapter exactly as today. A null answer also passes through, since equalsIgnoreCase returns false for null. The cache registration that follows stores the flags and the serial, not the answer, so it is unaffected.

With the present lines, "Not Given" is passed on as "Not Given" and "T" as "T". With the new ones they become "NOT GIVEN" and "TRUE", while "TRUE" remains "TRUE". A test should pin those three, "N" becoming "NO" among the YES/NO labels, "ng" becoming "NOT GIVEN" in both sets, and an unrelated value such as "X" coming back untouched.

@@ -92,10 +92,10 @@
             booleans.add("false");
             booleans.add("false");
             booleans.add("false");
-            // The stem's first answer becomes the correct label, e.g. "TRUE", which
-            // HearChooseHAdapter compares with its labels by exact text.
+            // The stem's first answer is turned into the correct label, e.g. "T" into "TRUE",
+            // because HearChooseHAdapter compares the tag with its labels by exact text.
             if (((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).isShowAnswer()) {
-                adapter.setSelectedTag(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer().get(0));
+                adapter.setSelectedTag(toLabel(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer().get(0), items));
 
                 // Appends only when the group's cache holds exactly position entries, so each stem
                 // is registered once and rows must first be bound in order from 0. Example: with
@@ -258,7 +258,7 @@
             booleans.add("false");
             booleans.add("false");
             if (((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).isShowAnswer()) {
-                adapter.setSelectedTag(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer().get(0));
+                adapter.setSelectedTag(toLabel(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer().get(0), items));
                 if (HttpUrl.cachedCategoryTree.get(groupIndex).size() == position) {
 
                     HttpUrl.cachedCategoryTree.get(groupIndex).add(booleans);
@@ -270,6 +270,20 @@
             }
             adapter.update(booleans);
         }
+    }
+
+    /**
+     * Returns the label that the answer stands for, ignoring case. The short forms T, F, Y, N and
+     * NG are accepted too. An answer that fits no label is returned unchanged.
+     */
+    private static String toLabel(String answer, List<String> labels) {
+        for (String label : labels) {
+            String shortForm = "NOT GIVEN".equals(label) ? "NG" : label.substring(0, 1);
+            if (label.equalsIgnoreCase(answer) || shortForm.equalsIgnoreCase(answer)) {
+                return label;
+            }
+        }
+        return answer;
     }
 
     /**
